The tests for /twitter globalreason leave gaps. Of the values the syntax reply offers, "false" and "1" are never sent. The test never checks that a player without op is kept from switching a reason for the whole server. For unknown reasons it only checks the refusal text, and never checks that nothing was switched.

These are exactly the paths where a regression would quietly change server-wide behaviour. I want cases that cover the two untested values, a non-op player trying the command, and unknown reasons sent with either value, so that none of them toggles anything.

The first test switches lastKill through "off", "0", "on" and "true". It checks the activated and deactivated replies, the "already" replies and the effect on a kill. The syntax reply in the mistakes test promises six values: on, off, true, false, 1 and 0. Two of them, "false" and "1", are never sent. If the value parsing lost one of those spellings, no test would fail. I want a small case that sends both values and reads the replies.

For that case an op named admin sends "false" once, then "1" twice. The first "false" should give "Deactivated reason lastKill!" and the first "1" should give "Activated reason lastKill!". The second "1" has to meet "Reason lastKill is already activated!". That reply proves the first "1" really changed the state and was not simply ignored. Without the repeat, a parser that treats "1" as a no-op could still match a reply left over from the toggle.

The other gap is who may use the command. The first test always sends the command as an opped admin or from the console. The header comment describes a switch for the whole server, so a plain player must not be able to turn a reason off for everyone. Nothing checks that today. I don't want to guess the text of a permission reply, because it appears nowhere in this file. I pin the effect instead. Bob is not opped and sends "bob /twitter globalreason lastKill off". Alice's stored record has lastKill enabled, as in the first test, and she then kills bob. Her "You have just killed the player bob" message must still appear, and "Deactivated reason lastKill!" must never be printed.

Under the present code that scenario has no test at all. Under the new test, the kill message is the real proof. The first test shows that, when lastKill is switched off globally, the kill queues nothing. So the kill message shows that the global switch is still on.

For unknown reasons the mistakes test checks only that "The reason nosuch is not existing" is printed. It sends only "off", so a branch that validates the reason only when switching off would go unnoticed. I add "/twitter globalreason nosuch on" to the same run. The lines are matched by substring, so a second identical refusal would not count separately. The stronger check is the negative one: neither "Deactivated reason" nor "Activated reason" may appear anywhere in that output. The capitalised "Activated" does not match inside "Deactivated", so both checks are needed and each tests its own thing. They also cover the missing-value line for lastKill, which must not toggle anything either.

I keep assertNotSaid to one substring per call, as the first test uses it. Whether it accepts several substrings is probably so but still has to be checked, and two calls cost nothing. The mistakes test now needs its output twice, so I store the run in a List<String> named out, as the first test does. The old text of the syntax reply stays character for character.

The file header lists what the class checks, so it needs to mention the op restriction and the full set of values. Otherwise the new cases contradict it. The class javadoc stays short and still fits.

I considered adding a case for an unknown storeType value in config.yml. But nothing in these lines says what the plugin does with one, so any assertion would be invented. The storeType test stays as it is. No existing check is loosened: every current assertSaid and assertNotSaid stays in place, and each new test starts its own TestServer in a fresh temp folder, like the other tests do.

@@ -1,6 +1,8 @@
 /*
- * Checks that /twitter globalreason turns a reason off and on for the whole server, that it
- * answers wrong input, and that the storeType entry in config.yml sets the plugin's storetype.
+ * Checks that /twitter globalreason turns a reason off and on for the whole server with every
+ * value the syntax reply offers, that a player without op cannot switch it, that it answers wrong
+ * input without toggling anything, and that the storeType entry in config.yml sets the plugin's
+ * storetype.
  * Each test starts a TestServer in a fresh JUnit temp folder and plays console lines through run.
  * The lines printed meanwhile are then matched by substring.
  */
@@ -52,12 +54,37 @@
     }
 
     @Test
+    void globalreasonAcceptsFalseAndOne() throws Exception {
+        TestServer test = new TestServer(folder, CONFIG);
+        // The second "1" must meet the already-activated reply, so the first "1" really switched
+        // lastKill back on.
+        assertSaid(test.run("op admin", "join admin", "admin /twitter globalreason lastKill false", "admin /twitter globalreason lastKill 1",
+                "admin /twitter globalreason lastKill 1"),
+                "[admin] [TweetMyStats] Deactivated reason lastKill!", "[admin] [TweetMyStats] Activated reason lastKill!",
+                "[admin] [TweetMyStats] Reason lastKill is already activated!");
+    }
+
+    @Test
+    void globalreasonIsNotOpenToPlayersWithoutOp() throws Exception {
+        TestServer test = new TestServer(folder, CONFIG);
+        test.storeRecord("alice", "\"lastKill\"");
+        // bob is never opped, so his "off" must leave lastKill on for everybody.
+        List<String> out = test.run("join alice", "join bob", "bob /twitter globalreason lastKill off", "kill alice bob");
+        assertNotSaid(out, "Deactivated reason lastKill!");
+        assertSaid(out, "[alice] [TweetMyStats] You have just killed the player bob");
+    }
+
+    @Test
     void globalreasonMistakesGetTheirReplies() throws Exception {
         TestServer test = new TestServer(folder, CONFIG);
         // A missing on/off value gets the syntax reply rather than a toggle.
-        assertSaid(test.run("/twitter globalreason nosuch off", "/twitter globalreason lastKill"),
-                "[console] [TweetMyStats] The reason nosuch is not existing",
+        List<String> out = test.run("/twitter globalreason nosuch off", "/twitter globalreason lastKill", "/twitter globalreason nosuch on");
+        assertSaid(out, "[console] [TweetMyStats] The reason nosuch is not existing",
                 "[console] [TweetMyStats] Wrong syntax. Please use this command like /twitter globalreason <reason> <on|off|true|false|1|0>");
+        // An unknown reason is refused whichever way it is switched, and none of the mistakes
+        // toggles anything.
+        assertNotSaid(out, "Deactivated reason");
+        assertNotSaid(out, "Activated reason");
     }
 
     @Test
